The payment test covers one balance payment and one Alipay payment, but it never checks where the decision between them falls. Nothing shows that a balance exactly equal to the price is still used and drops to zero, or that a balance one cent short goes to the pay code. It also never checks that each payment leaves the other order and the balance alone: paying order 1 should leave order 2 unpaid, and Alipay's confirmation should not touch the balance. These are the cases where a rounding or comparison slip would cost users money, so the test should pin them down.

The existing test books two services at store 3 and has the server bill order 1 with 31 and order 2 with 32. It then sets the user's balance to 300 and pays order 1 from my orders at ￥268.0. It checks that the balance falls to 32 and that order 1 moves to `Orders.TO_REVIEW`. Next it opens `PayActivity` for order 2 directly. There it expects `tb_alipay` to be preselected and follows the pay code screen until `confirmPayment` moves order 2 to review.

Both paths are far from the boundary. A balance of 300 against 268 is well above the price, and 32 against a second bill is well below it. If the screen compared with a strict greater-than, or rounded the balance before comparing, both branches would still pass. That would let a user with exactly enough money be sent to Alipay, or one a cent short be offered a balance payment the server must refuse. The test also checks each order only at the moment it is paid. Nothing asserts that paying order 1 left order 2 unpaid. Nothing asserts that the balance is still 32 after the Alipay confirmation, so a confirmation that also debits the balance would go unnoticed.

First I sharpen the existing method in two places. Right after order 1 reaches `TO_REVIEW`, I assert that order 2 is still `Orders.UNPAID`. Around the pay code step, I assert that the balance is 32 both before and after `confirmPayment`, and that order 1 is still `TO_REVIEW` once order 2 is settled. These add no new setup. They only observe state the test already builds, so the existing flow and its assertions stay exactly as they are.

Second, I add two new test methods instead of squeezing more orders into the existing one. A third and fourth booking would change which row in my orders holds which order, and the existing comment about newest-first ordering depends on that. Separate methods each book a single service, bill it with `serve(1, 31)` (which the existing test shows yields ￥268.0), and set the balance to a boundary value. They open `PayActivity` directly with `BUNDLE_KEY` "1", as the existing test already does for order 2, so they do not depend on list row positions.

The first new case sets the balance to exactly 268. Today nothing tests this. After the change, the test expects `tb_alipay` not to be checked and the submit button to lead to `PayResultActivity` showing "余额" and "￥268.0". The balance must compare equal to `BigDecimal.ZERO`, and order 1 must be `TO_REVIEW`. As in the existing test, I use `compareTo` rather than `equals`, so a result of 0 or 0.00 both pass.

The second new case sets the balance to 267.99. The test expects Alipay to be preselected, as the existing test does for a balance of 32. Submitting must reach `PayCodeActivity` with a `PayInfoVo` under "1", and order 1 must stay `UNPAID` until `confirmPayment(info.order_no)`. After that it must be `TO_REVIEW`, and the balance must still compare equal to 267.99, so the Alipay path does not touch the balance.

I only know the screen preselects the balance through the existing test's behaviour: with 300 against 268, tapping submit paid from the balance without selecting anything. That is why I assert on `tb_alipay` being unchecked, not on a balance radio button whose id the test does not use yet. Checking that box needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

The file's header comment and the class javadoc describe only the two-order scenario. Both get one sentence naming the boundary cases, so they stay accurate. The existing comment saying that 32 is left in the balance remains true and stays as it is.

With a balance of 268 today there is no test at all. After the change, the test requires the result screen to show ￥268.0 paid from 余额 and the balance to read zero. With 267.99 the new test requires the pay code screen, an unpaid order until confirmation, and a balance still at 267.99 afterwards. In the original scenario, the added checks require order 2 to read `UNPAID` after order 1 is paid, and the balance to read 32 both before and after order 2's confirmation.

@@ -2,7 +2,8 @@
  * Books two services at store 3, has the server bill both, and gives the user a balance of 300.
  * Order 1 is paid from the balance through my orders, and the balance drops by the price. Order 2,
  * opened directly, is paid by Alipay's pay code. It stays unpaid until the server's payment
- * confirmation moves it to review.
+ * confirmation moves it to review. Two further cases pin the boundary: a balance equal to the price
+ * is used and drops to zero, and a balance one cent short goes to the pay code and stays untouched.
  */
 package com.hx100.chexiaoer.store;
 
@@ -25,12 +26,14 @@
 import replacement.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A billed order, tapped in my orders, is paid from the balance (debited) and the result
  * shows account and amount; one the balance can't cover goes to Alipay's pay code and stays
- * unpaid until the provider confirms it.
+ * unpaid until the provider confirms it. A balance that exactly covers the price still pays from
+ * the balance; one a cent short does not, and paying by pay code leaves the balance as it was.
  */
 public class PayTest extends StoreTestBase {
 
@@ -58,6 +61,8 @@
         // 32.0 both match.
         assertEquals(0, new BigDecimal("32").compareTo(user.balance));
         assertEquals(Orders.TO_REVIEW, server.orders().order(1).status);
+        // Paying order 1 must leave order 2 unpaid.
+        assertEquals(Orders.UNPAID, server.orders().order(2).status);
 
         pay = start(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra(PayActivity.BUNDLE_KEY, "2"));
@@ -69,7 +74,52 @@
         PayInfoVo info = (PayInfoVo) next(pay, PayCodeActivity.class).getIntent().getSerializableExtra("1");
         assertTrue(info.pay_img_alipay.startsWith(server.url()));
         assertEquals(Orders.UNPAID, server.orders().order(2).status);
+        assertEquals(0, new BigDecimal("32").compareTo(user.balance));
         server.orders().confirmPayment(info.order_no);
         assertEquals(Orders.TO_REVIEW, server.orders().order(2).status);
+        // The provider's confirmation settles order 2 without touching the balance or order 1.
+        assertEquals(0, new BigDecimal("32").compareTo(user.balance));
+        assertEquals(Orders.TO_REVIEW, server.orders().order(1).status);
+    }
+
+    @Test
+    public void balanceEqualToPricePaysDownToZero() {
+        User user = loginNearby();
+        int car = addCar("渝A12345");
+        book(3, 3, car);
+        server.orders().serve(1, 31);
+        user.balance = new BigDecimal("268");
+
+        PayActivity pay = start(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra(PayActivity.BUNDLE_KEY, "1"));
+        assertEquals("￥268.0", text(pay, R.id.tv_price));
+        // The balance covers the price exactly, so Alipay is not the preselected method.
+        assertFalse(((RadioButton) pay.findViewById(R.id.tb_alipay)).isChecked());
+        click(pay.findViewById(R.id.tv_submit));
+        PayResultActivity result = next(pay, PayResultActivity.class);
+        assertEquals("余额", text(result, R.id.tv_account_name));
+        assertEquals("￥268.0", text(result, R.id.tv_recharge_count));
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.balance));
+        assertEquals(Orders.TO_REVIEW, server.orders().order(1).status);
+    }
+
+    @Test
+    public void balanceOneCentShortGoesToPayCode() {
+        User user = loginNearby();
+        int car = addCar("渝A12345");
+        book(3, 3, car);
+        server.orders().serve(1, 31);
+        user.balance = new BigDecimal("267.99");
+
+        PayActivity pay = start(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra(PayActivity.BUNDLE_KEY, "1"));
+        // One cent short of ￥268.0, the balance can't cover the order, and Alipay is preselected.
+        assertTrue(((RadioButton) pay.findViewById(R.id.tb_alipay)).isChecked());
+        click(pay.findViewById(R.id.tv_submit));
+        PayInfoVo info = (PayInfoVo) next(pay, PayCodeActivity.class).getIntent().getSerializableExtra("1");
+        assertEquals(Orders.UNPAID, server.orders().order(1).status);
+        server.orders().confirmPayment(info.order_no);
+        assertEquals(Orders.TO_REVIEW, server.orders().order(1).status);
+        assertEquals(0, new BigDecimal("267.99").compareTo(user.balance));
     }
 }
